In the upselling banner's view model, secondary failures break primary behaviour. If reporting the banner click fails, the exception escapes the click handler and the upselling page never opens, though opening it is all the user asked for. If looking up the banner title fails, the exception goes straight into the layout that asks for the text. Neither failure should do more than leave a useful log message, with an empty title in the second case. Creating the view model without a banner view should also be rejected immediately with a clear message, not on the first tap.

The click handler does two things in a fixed order: it builds and sends the tracking event for the tap, then it calls startUpselling on the view. Nothing separates the two, so any unchecked exception from building the event or from trackAction leaves onUpsellingBannerClicked before the second line runs. The statistic is the least important part of the tap, yet it decides whether the important part happens. On Android an exception escaping a click listener normally ends the process too, so the user loses the whole app over a report they know nothing about.

getBannerText has a related weakness. It returns the result of the lookup for "us.banner.title" directly, and the generated banner binding calls it while filling in the layout. If the lookup throws, the exception surfaces in the middle of a binding pass, where the stack trace speaks mostly about generated code. One unavailable title is not a good reason to lose the screen that carries the banner.

The third gap is in the constructor. It stores whatever upsellingBannerView it receives, and nothing looks at the value until startUpselling is called. With a null view the object is created without complaint, and the first tap sends its report and then dies on a NullPointerException far from the mistake. This is a programming error, not a passing condition, so I want it loud and early: an IllegalArgumentException at the top of the constructor that says what is missing and what it is needed for. HomeActivity passes itself, so the existing caller is unaffected.

For the click, I move the tracking into a small private method, trackBannerClick, which catches RuntimeException and logs it. Swapping the two statements would be shorter, but a tracking failure would still escape the handler, and the report would go out after the page has started to open. Keeping the order and containing the failure leaves the normal tap as it is. The try has to cover both building the event and trackAction, since either can throw and both prevent the page from opening today.

I deliberately leave startUpselling outside any catch. If that call fails, the thing the user asked for has failed, and swallowing the exception would turn a visible defect into a banner that silently does nothing. I also catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error still gets out. No checked exception is involved, because the present lines compile without declaring or handling one. A failure that the reporting library raises later on its own thread is probably possible, and this method cannot intercept it.

For the title, the fallback is an empty string. Returning the key would put "us.banner.title" in front of the user, and a hard-coded sentence would bypass the strings manager and its translations. Only an exception triggers the fallback: whatever getString returns normally, including null or an empty text, passes through as it does now, because I do not know what the strings manager does for an absent key and do not want to reinterpret it. I keep the key in a constant so that the lookup and the log message cannot drift apart.

Two inputs make the difference concrete. Suppose trackAction throws an IllegalStateException on a tap: under the present lines startUpselling is called zero times and the exception reaches the click listener; under the new ones a warning with that exception is logged and startUpselling is called once. Suppose the lookup throws the same exception: today getBannerText throws it on, and afterwards it returns "" and logs a warning naming "us.banner.title". When neither call throws, the tap still tracks first and opens second, and the title is exactly what the lookup returned.

Both warnings carry the caught exception, so the stack trace survives and a broken reporting setup can still be diagnosed from the log. The messages also state the consequence, namely that the upselling page is opened anyway or that the banner is left without text, because that is what someone reading the log wants to know first. The tag is shortened to UpsellingBannerVM, since the full class name is 24 characters and older Android versions document a limit of 23 for log tags.

A test should pin down that a throwing tracker still leads to exactly one startUpselling call, that an exception from startUpselling itself still propagates, that a throwing lookup gives an empty title while a normal one is returned untouched, and that a null view is refused with an IllegalArgumentException. The reporting and strings calls are static entry points, so the tests probably need static mocking. On a plain JVM, android.util.Log also has to be mocked or set to return defaults, otherwise the catch blocks would themselves throw.

@@ -1,5 +1,6 @@
 package com.ixdevex.timmusic.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -15,6 +16,9 @@
  * The flags are stored, but the observable the view binds to is always set to false.
  */
 public class UpsellingBannerViewModel extends ViewModel {
+    private static final String TAG = "UpsellingBannerVM";
+    private static final String BANNER_TITLE_KEY = "us.banner.title";
+
     private UpsellingBannerView upsellingBannerView;
     private StringsManager mStringManager;
     private boolean bannerVisible; // if this viewModel controlled object must be shown or hidden
@@ -22,6 +26,11 @@
     private ObservableBoolean _bannerVisible;
 
     public UpsellingBannerViewModel(UpsellingBannerView upsellingBannerView) {
+        // Without a view every click would fail, so report the mistake where it is made.
+        if (upsellingBannerView == null) {
+            throw new IllegalArgumentException(
+                    "upsellingBannerView must not be null: it is needed to open the upselling page");
+        }
         this.upsellingBannerView = upsellingBannerView;
         mStringManager = StringsManager.getInstance(SharedContextHolder.getInstance().getContext());
         bannerVisible = false; //invisible at start, comunication with outside logic is needed
@@ -32,17 +41,41 @@
         updateUserStatus();
     }
 
+    /**
+     * Title of the banner, or an empty text if the lookup fails: the layout reads this while
+     * binding, so a failure here must not reach it.
+     */
     @Bindable
     public String getBannerText() {
-        return mStringManager.getString("us.banner.title");
+        try {
+            return mStringManager.getString(BANNER_TITLE_KEY);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the banner title \"" + BANNER_TITLE_KEY
+                    + "\", the banner is left without text", e);
+            return "";
+        }
     }
 
     /**
      * Listener for upselling banner click
      */
     public void onUpsellingBannerClicked(View v) {
-        AdobeReportingUtils.buildUpsellingBannerClickedTO().trackAction();
+        trackBannerClick();
+        // Not guarded: if the page itself cannot be opened, the failure must stay visible.
         upsellingBannerView.startUpselling();
+    }
+
+    /**
+     * Report the click. Tracking is secondary to opening the upselling page, so a failure is
+     * logged and never passed on to the click listener.
+     */
+    private void trackBannerClick() {
+        try {
+            AdobeReportingUtils.buildUpsellingBannerClickedTO().trackAction();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot track the upselling banner click, "
+                    + "the upselling page is opened anyway", e);
+        }
     }
 
     /**
